On the location onboarding page, the Enable button stops being useful once Android refuses to show the location permission prompt again. Each tap is answered with an immediate denial, the denial is recorded, and the page stays with no explanation. When a denial suggests that the system will not ask again, tell the user so and offer a way to the app's settings screen. If they come back with location allowed, record it and continue onboarding, as after a normal grant. An ordinary first denial or a cancelled request should stay as quiet as it is now.

The page has one job, which is to get the user to allow fine location or to let them pass. As the header comment says, Enable requests the permission with code 99 when it is not yet granted, and onRequestPermissionsResult handles the answer. A grant records true through FirebaseHelper and calls nextPage. Every other answer records false, and nothing else happens.

That is fine for a user who says no once, because Android will show its prompt again on the next tap. It fails for a user whose refusal Android treats as final. The system then answers the request with a denial without showing anything, so the button looks broken. The only way left to allow location is the app's settings screen, and nothing in the denial branch mentions it.

The platform gives a usable signal for this case. After a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to ask, and false if it is not. The signal is not perfect, because on newer Android versions a user who dismisses the very first prompt also ends up with a denial and a false rationale. I therefore treat it as a hint that asking again may be pointless, not as proof.

That uncertainty decides the design. I could store a flag saying the permission is blocked and have Enable go straight to settings from then on. A wrong guess would then lock the user out of a prompt that Android would still show. Instead, Enable keeps requesting the permission every time, and only the answer decides whether the dialog appears. If the guess is wrong, the dialog is still a harmless offer, its text says only that Android may not ask again, and the next tap on Enable brings up the real prompt.

Two example answers show the difference. Suppose the request returns grantResults holding -1, which is PERMISSION_DENIED, and the rationale call returns false. Today the first result is not PERMISSION_GRANTED, so the else branch records false and ends. With the new lines it still records false first, then finds a non-empty array and a false rationale, and shows the dialog. If the rationale call returns true for the same array, the result is exactly today's: false is recorded and the page stays.

The second example is an empty grantResults array, which means the request was cancelled. Today it takes the denial path and records false, and I keep that. However, the user has not answered anything, so offering settings would be wrong. Without a separate check a cancelled first request would very likely trigger the dialog, because the rationale is false before any denial. The denial branch therefore tests isNotEmpty again before it consults the rationale, and the comment above the condition has to say that the two cases now differ.

The dialog is a plain platform AlertDialog with one button that opens settings and a cancel button. Cancel only closes it and leaves the user on the page, where they can still pick Not now. I do not make cancel advance, because leaving onboarding's location step should remain the explicit choice that the page already offers. The texts are literals in the code, since this change is confined to the fragment and adds no string resources; they can move to resources when the app is translated.

For the settings screen I use the application details action with a package URI, started through the fragment's own startActivityForResult. The alternative is a boolean field that is checked in onResume, but that field would be lost if the process were killed while the user is in settings, unless it were also saved. A request code survives that, and the result comes back to this fragment. The code is 202, which differs from 99 and from the 201 that the header mentions for the resolution dialog.

The settings screen does not report what the user changed, so onActivityResult ignores resultCode and checks the permission itself. If it is granted, true is recorded and nextPage runs; if not, nothing more is recorded, because the denial already stored false before the dialog appeared. The grant branch of onRequestPermissionsResult does the same second check today by hand, with a context null test followed by checkSelfPermission. I move both paths onto one helper, advanceIfGranted, so that a grant means the same thing whichever way it arrives.

That helper relies on checkLocationPermission, which returns false when there is no context. The grant branch keeps its behaviour in that case: with a null context nothing is recorded and the page does not advance. The KDoc of checkLocationPermission describes only the effect on the Enable button, so it needs a sentence about the new use. The Context import was there for the local variable in the grant branch and goes away with it.

A few lifecycle cases need care. A fragment without a host also gets false from shouldShowRequestPermissionRationale, so showSettingsDialog returns early when activity is null or finishing. The dialog must not outlive the page either, so I keep a reference and dismiss it in onDestroyView. After a rotation the dialog is gone, but the next tap on Enable brings it back, which seems acceptable for an onboarding hint. Some devices may lack a matching settings activity, so ActivityNotFoundException is caught and answered with a Toast that tells the user to open the settings by hand.

One dependency has to be checked outside this class. The fragment gets its onActivityResult only if the host activity passes results on to its superclass. The host probably handles code 201 itself, so it is worth confirming that it still calls super for everything else. A second question is whether the page's visibility callback runs again on return and advances twice, but the normal permission prompt also pauses and resumes the host, so that risk is probably no greater than it is today.

For the rest of the program nothing changes in how the page is created. NewTripViewModel and OnBoardingViewModel each add OnBoardingEnableLocationFragment.instance to a list, and instance keeps returning a new fragment on every access. The new constant is private to the companion, so it cannot collide with a name elsewhere in the package.

A test should pin down the decision in onRequestPermissionsResult first: a denial with a false rationale shows the dialog, a denial with a true rationale does not, and an empty array does not, while all three record false. A second group should cover the return from settings: code 202 with the permission granted records true and advances once even when the result code is RESULT_CANCELED, and the same code without the permission does neither. A last case should check that destroying the view while the dialog is open dismisses it.

@@ -3,17 +3,23 @@
  * straight away because location is on, or checks the device location settings through Play
  * services and wires the Enable and Not now buttons. Enable advances if fine location is already
  * granted. Otherwise it asks for the permission with code 99, and onRequestPermissionsResult
- * records the outcome through FirebaseHelper and advances only on a grant. A resolvable settings
+ * records the outcome through FirebaseHelper and advances only on a grant. When a denial suggests
+ * that the system will not ask again, a dialog offers the app's settings screen, and coming back
+ * with the permission granted is recorded and advances as well. A resolvable settings
  * failure opens the system resolution dialog on the host activity with request code 201.
  */
 package com.belrizo.belrizo.ui.trip.view
 
 import android.Manifest
 import android.app.Activity
-import android.content.Context
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +52,17 @@
          * A new fragment on every access, so each pager hosts its own.
          */
         val instance get() = OnBoardingEnableLocationFragment()
-    }
+
+        /**
+         * Links the visit to the app's settings screen to its branch in onActivityResult.
+         */
+        private const val APP_SETTINGS_REQUEST_LOCATION = 202
+    }
+
+    /**
+     * The dialog that offers the settings screen, kept so that it can be closed with the view.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +70,13 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_onboarding_enable_location, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive the page.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -135,8 +158,70 @@
     }
 
     /**
+     * Tells the user that the permission prompt may not appear again and offers the app's settings
+     * screen. Cancelling leaves the page as it is.
+     */
+    private fun showSettingsDialog() {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(host)
+            .setTitle("Location permission is off")
+            .setMessage(
+                "Android may not ask for location access again. " +
+                        "You can allow it under Permissions in the app's settings."
+            )
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val host = activity ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.packageName, null)
+        )
+        try {
+            // Started from the fragment so the return is delivered to this fragment's
+            // onActivityResult.
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_LOCATION)
+        } catch (notFoundEx: ActivityNotFoundException) {
+            notFoundEx.printStackTrace()
+            Toast.makeText(
+                host.applicationContext,
+                "The app's settings cannot be opened from here. " +
+                        "Allow location access in Settings.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen does not report what was changed, so resultCode is ignored and the
+        // permission itself is checked.
+        if (requestCode == APP_SETTINGS_REQUEST_LOCATION) {
+            advanceIfGranted()
+        }
+    }
+
+    /**
+     * Records the grant and advances if the permission is really held; otherwise nothing is
+     * recorded and the page stays.
+     */
+    private fun advanceIfGranted() {
+        if (checkLocationPermission()) {
+            FirebaseHelper.getInstance().updateLocationEnable(true)
+            nextPage()
+        }
+    }
+
+    /**
      * Returns false when there is no context, which makes the Enable button request the
-     * permission.
+     * permission and keeps advanceIfGranted from advancing.
      */
     private fun checkLocationPermission(): Boolean {
         return context?.let {
@@ -160,22 +245,20 @@
     ) {
         when (requestCode) {
             MY_PERMISSIONS_REQUEST_LOCATION -> {
-                // An empty grantResults array means the request was cancelled, so it takes the
-                // same path as a denial.
+                // An empty grantResults array means the request was cancelled. It is recorded like
+                // a denial, but it never leads to the settings dialog.
                 if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
-                    val ctx: Context? = context
-                    // Checks the permission again against a live context; if the context is gone,
-                    // nothing is recorded and the page stays.
-                    if (ctx != null && ContextCompat.checkSelfPermission(
-                            ctx, Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        FirebaseHelper.getInstance().updateLocationEnable(true)
-                        nextPage()
-                    }
+                    advanceIfGranted()
                 } else {
                     // On denial the page stays, and the user can still pick Not now.
                     FirebaseHelper.getInstance().updateLocationEnable(false)
+                    // No rationale after a denial suggests that the system will not ask again. A
+                    // dismissed first prompt can look the same, so Enable still asks every time.
+                    if (grantResults.isNotEmpty() &&
+                        !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                    ) {
+                        showSettingsDialog()
+                    }
                 }
             }
         }
